CommonClearEditText repeats its theme setup on every focus change, and it loses the allowed characters set through clear_digits when the theme is PASSWORD or WALLET_PWD, so those fields accept characters the layout excludes. The theme should be set up once, when the widget is built. clear_digits should restrict typing in every theme, and password fields should keep their password input type. A focus change alone should no longer report unchanged text to textChangeConsumer, nor show the verification label again after a screen has hidden it. The clear button and eye checkbox should appear exactly when they do today.

initView installs a DigitsKeyListener when digits is set, then applies the text style, and only afterwards calls changeTheme. For PASSWORD and WALLET_PWD, changeTheme assigns etClear's inputType. On Android that assignment does more than store a number: setInputType also picks a key listener that fits the type and installs it. The DigitsKeyListener from a few lines earlier is therefore replaced before the user ever sees the field, and the clear_digits attribute silently does nothing for both password themes.

The second problem is where changeTheme is called from. It runs once in initView and then again inside the focus listener, for gain and for loss alike. Nothing in it depends on focus: theme is read from the attributes, and the input types are constants. Each call assigns the input type again and subscribes to the eye checkbox again, as the comment above the PASSWORD branch admits. Restoring the digits listener without touching this would only last if the restoration also ran on every focus change.

A concrete case for the first problem is a PASSWORD field with clear_digits set to "abc123". Under the present lines the listener for those six characters is installed, then the text password type replaces it, and typing "z" is accepted. With the new order, changeTheme runs first and applyDigits installs the listener afterwards, so "z" is refused and "a" still goes in. For WALLET_PWD with clear_digits "012345", a typed "9" gets in today because the number type brings its own digit listener; afterwards it is refused.

Simply swapping the order is not enough, because the replacement happens in the other direction too. Setting keyListener makes TextView take over the input type that the listener reports, and a DigitsKeyListener knows nothing of passwords. applyDigits therefore reads etClear's inputType before installing the listener and puts it back with setRawInputType when the theme is one of the password themes. setRawInputType stores the type without choosing a new key listener, which is exactly the difference from the inputType property that matters here.

I restrict that restoration to the password themes on purpose. For NORMAL and VERIFICATION the field today ends up with the input type that the digits listener brings, adjusted for single line, and that influences which keyboard appears. Restoring the layout's type there would be a change nobody asks for. Moving the listener after isSingleLine is harmless for these themes, because TextView applies its current single-line setting to the input type again whenever the key listener is set.

An alternative would be an InputFilter that drops characters outside digits, placed beside the CharsetInputFilter. It would survive the input type assignment, but it would also act on text set from code, which a key listener does not restrict in the same way, and it would have to be merged with the array chosen by inputMaxType. The key listener is already how the widget expresses this attribute, so I keep it and fix only the moment and the input type.

With changeTheme gone from the focus listener, one thing that callers can observe goes away. Take a PASSWORD field containing "1234" with the eye checkbox checked. On focus loss today, assigning inputType switches the transformation back to the password mask, and then checkedChanges emits its current value and switches it to plain text again. TextView sets its text again whenever the transformation method really changes, so the text stream fires twice and textChangeConsumer gets "1234" two times although nobody typed. Afterwards the focus change produces no such events.

The VERIFICATION branch has a similar side effect. It sets tvVerification visible, and since the branch runs on every focus change, a screen that hides the label through getVerificationTextView sees it come back as soon as the field gains or loses focus. Making the label visible once, while the widget is built, respects whatever the screen decides later. A screen that probably relies on the label returning by itself would have to show it explicitly, so that is worth a check among callers before merging.

The two password branches are identical except for the input type, so they now pass that type to setUpPasswordInput. It assigns the type and subscribes once to the eye checkbox. The mask keeps its meaning: checked gives HideReturnsTransformationMethod and unchecked gives PasswordTransformationMethod. Because checkedChanges emits the current state on subscription, the mask is right from the start, and the single subscription keeps following later toggles. I do not have to subscribe again on focus, because nothing in the focus path replaces the checkbox listener any more.

The focus listener also decides visibility for itself, partly duplicating afterInput. On loss it hides the clear group and the eye; on gain it sets the clear group from the text and then calls afterInput, which sets it again. afterInput already tests etClear's isFocused, and its else branch hides both views. By the time Android calls the focus listener, the view's focus flag already has its new value, so calling afterInput in both directions gives the same visibility with one rule instead of two.

Calling afterInput on loss also sets the prefix color, which the loss branch does not do today. The color depends only on hasText, and the text stream already calls afterInput with the same test after each change, so assigning it again leaves it as it was. The order in the listener stays: focusChangeConsumer runs first, then the bottom line's enabled state is set, then the visibility is settled. If the consumer clears the text, afterInput sees the text as it then stands.

Inside afterInput, the when over four themes collapses to one question, whether the theme masks its text. applyDigits asks the same question, so I put it into isPasswordTheme. For a focused field containing "12", NORMAL gives a visible clear group and a hidden eye, while PASSWORD gives both visible. After the field is emptied or loses focus, both are GONE for every theme. These are the results of the present branches, now written as two assignments.

Two comments stop being true and have to follow the code. The one above the changeTheme call says that it runs again on every focus change, and the header says that only focus gains end in afterInput and lists the allowed digits before the theme. The public names, the attributes and the consumer fields stay as they are, so layouts and screens keep compiling and binding. A layout that sets clear_digits on a password theme will now get the restriction it declares, which may surprise someone who never noticed it was ignored.

Tests should inflate the widget with each theme and drive it through key or input connection events rather than setText, since the key listener governs entry. For both password themes they should check that a character outside clear_digits is refused, that an allowed one is accepted, and that inputType is still the password type before and after a focus change. A further test should check the eye's plain text mode, toggle focus and count zero textChangeConsumer calls, and another should hide the verification label and confirm that focus leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * Composite input row that inflates a layout into itself and wraps an EditText with an optional
  * prefix label, a clear button, a password visibility checkbox, a verification code label and a
- * bottom line. initView reads the styled attributes, applies the length filter, allowed digits,
- * text style and theme, then addListener wires the text, focus and click streams. Text changes and
- * focus gains both end in afterInput, which sets the prefix color and, from focus, emptiness and
+ * bottom line. initView reads the styled attributes, applies the length filter, text style, theme
+ * and allowed digits, then addListener wires the text, focus and click streams. Text changes and
+ * focus changes both end in afterInput, which sets the prefix color and, from focus, emptiness and
  * theme, whether the clear group and eye checkbox show. Callers get events through the three
  * public Consumer fields and start the countdown with verifyTimeStart; the timer is ended and
  * dropped on detach.
@@ -146,10 +146,6 @@
                 }
             }
         }
-        // When digits is set, the key listener accepts only the characters it lists.
-        if (!TextUtils.isEmpty(digits)) {
-            etClear!!.keyListener = DigitsKeyListener.getInstance(digits!!)
-        }
         etClear!!.setTextColor(inputTextColor)
         etClear!!.setTextSize(inputTextSize.toFloat())
         etClear!!.hint = inputHint
@@ -158,8 +154,10 @@
 
         setBottomLineVisible(bottomLineVisible)
 
-        // Runs once here for the initial theme and again on every focus change.
+        // The theme is set up once, here; focus changes do not run it again. The digits follow it,
+        // because the password themes assign an input type, which replaces the key listener.
         changeTheme()
+        applyDigits()
         //默认底部线 false
         lineBottom!!.isEnabled = false
         addListener()
@@ -200,26 +198,13 @@
             })
 
         etClear!!.apply {
-            // Focus loss hides the clear group and the eye checkbox; focus gain shows the clear
-            // group only for non-empty text and then lets afterInput settle the eye for the theme.
+            // isFocused already has its new value here, so afterInput settles the clear group and
+            // the eye checkbox for focus loss as well as for focus gain.
             setOnFocusChangeListener { v, hasFocus ->
                 focusChangeConsumer?.accept(hasFocus)
 
-                changeTheme()
                 lineBottom!!.isEnabled = hasFocus
-                if (!hasFocus) {
-                    groupImgClear!!.visibility = GONE
-                    if (mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility == VISIBLE) {
-                        mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = GONE
-                    }
-                } else {
-                    if (etClear!!.text.toString().isEmpty()) {
-                        groupImgClear!!.visibility = GONE
-                    } else {
-                        groupImgClear!!.visibility = VISIBLE
-                    }
-                    afterInput(etClear!!.text.isNotEmpty())
-                }
+                afterInput(etClear!!.text.isNotEmpty())
             }
         }
 
@@ -288,30 +273,48 @@
             Theme.VERIFICATION ->{
                 tvVerification!!.visibility = VISIBLE
             }
-            // Each call sets the input type again and adds a subscription to the eye checkbox:
-            // checked shows plain text, unchecked masks it; checkedChanges emits the current state
-            // on subscribe, so the mask applies at once.
             Theme.PASSWORD ->{
-                etClear!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).checkedChanges()
-                    .subscribe( {
-                        etClear!!.transformationMethod = if (!it) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                    } , {
-                        it.printStackTrace()
-                    })
+                setUpPasswordInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             }
             Theme.WALLET_PWD -> {
                 // Same as PASSWORD but with the numeric password input type.
-                etClear!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).checkedChanges()
-                    .subscribe( {
-                        etClear!!.transformationMethod = if (!it) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                    } , {
-                        it.printStackTrace()
-                    })
-            }
-        }
-    }
+                setUpPasswordInput(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Sets the password input type and binds the mask to the eye checkbox. Called once per widget,
+     * so there is a single subscription.
+     */
+    @SuppressLint("CheckResult")
+    private fun setUpPasswordInput(passwordType : Int){
+        etClear!!.inputType = passwordType
+        // Checked shows plain text, unchecked masks it; checkedChanges emits the current state on
+        // subscribe, so the mask applies at once.
+        mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).checkedChanges()
+            .subscribe( {
+                etClear!!.transformationMethod = if (!it) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            } , {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * When digits is set, the key listener accepts only the characters it lists. The listener
+     * brings its own input type, so the password themes get theirs back through setRawInputType,
+     * which leaves the key listener in place.
+     */
+    private fun applyDigits(){
+        if (TextUtils.isEmpty(digits)) return
+        val themeInputType = etClear!!.inputType
+        etClear!!.keyListener = DigitsKeyListener.getInstance(digits!!)
+        if (isPasswordTheme()) {
+            etClear!!.setRawInputType(themeInputType)
+        }
+    }
+
+    private fun isPasswordTheme() = theme == Theme.PASSWORD || theme == Theme.WALLET_PWD
 
     /**
      * 输入
@@ -327,26 +330,10 @@
         }
         // The clear group and eye checkbox appear only while focused with text, and the eye only
         // for the two password themes.
-        if (etClear!!.isFocused && hasText){
-            groupImgClear!!.visibility = VISIBLE
-            when(theme){
-                Theme.NORMAL  ->{
-                    mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = GONE
-                }
-                Theme.VERIFICATION ->{
-                    mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = GONE
-                }
-                Theme.PASSWORD ->{
-                    mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = VISIBLE
-                }
-                Theme.WALLET_PWD -> {
-                    mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = VISIBLE
-                }
-            }
-        }else{
-            groupImgClear!!.visibility = GONE
-            mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility = GONE
-        }
+        val showActions = etClear!!.isFocused && hasText
+        groupImgClear!!.visibility = if (showActions) VISIBLE else GONE
+        mRootView!!.findViewById<CheckBox>(R.id.cbox_common_clear_eye).visibility =
+            if (showActions && isPasswordTheme()) VISIBLE else GONE
     }
 
     enum class Theme(var theme : Int){
